The nearby-locations map fires one background task per location every time the markers are rebuilt. Nothing ever stops those tasks: after a category toggle the old ones still run, reading the new list with old indexes, before the new pins can start. They also keep running after the screen is closed. If a category is toggled before the map is ready, the old run and the ready-callback run can both add markers, so pins end up duplicated. Each rebuild should be a single unit of work that can be stopped, with all its markers placed and the camera fitted together.

Today callTask resets marker_list and builder, then loops over locationList and starts one MyMarkers task for each index. Each task parses the coordinates in doInBackground, renders a pin bitmap through getMarkerBitmapFromView and returns a MarkerOptions. In onPostExecute it adds the marker, tags it with its index and, if its own index equals locationList.size() - 1, fits the camera to builder. The only protection against stale work is the captured field list, which onPostExecute compares with the current locationList before touching the map.

The first weakness is where the background half reads its data. The task captures list, but doInBackground reads locationList.get(i). AsyncTask.execute queues tasks on the shared serial executor, so after a toggle the old run's queued tasks still execute one after another. They index into the replacement list. Take Food and Shops on with locations [A Food, B Shops, C Food]. Turning Shops off makes locationList [A, C]. The old tasks for indexes 1 and 2 then still run: index 1 inflates and renders a pin for C, and index 2 throws IndexOutOfBounds inside the swallowed catch. Both results are thrown away by the list check. They were still computed, and they sit in the queue ahead of the new run's pins.

The second weakness is that the identity check is the only gate. callTask can run twice against the same list instance. The category row is shown straight away by initView, so a toggle can happen before getMapAsync calls back. That toggle's setCategoryPin builds a new locationList and starts tasks while googleMap is still null. onMapReady then calls callTask again on that same instance. Any of the earlier tasks that post after googleMap is set pass list == locationList, add their markers into the fresh marker_list, and the second run adds the same locations again. The result is duplicate pins with duplicate tags, and the camera fit runs twice.

Third, nothing cancels anything when the view goes away. onDestroyView only releases the map view. The isAdded check stops a late onPostExecute from touching the map, but the bitmap rendering for every remaining location still runs against activity after the screen is gone.

The fix I want is one task per rebuild instead of one per location. MyMarkers becomes a task over a whole list snapshot, handed in by its constructor. doInBackground walks that snapshot, builds a MarkerOptions for each location that succeeds, and records the snapshot index of each success in a parallel list. It checks isCancelled between locations so a superseded run stops promptly. onPostExecute then adds every marker of the run, tags each with its recorded index, and fits the camera once after the loop. The fit no longer waits for whichever task happens to carry the last index.

I also keep a reference to the running task in a new field. callTask cancels it before starting the next run, and onDestroyView cancels it before releasing the map view. I call cancel(false) rather than interrupting. The work is bitmap rendering, not blocking I/O, so the cooperative isCancelled check between locations is enough. AsyncTask guarantees that a cancelled task's onPostExecute never runs, which closes the duplicate case: the earlier run against the same instance is cancelled by the ready callback's callTask and never adds anything.

An alternative the code suggests is to keep the per-location tasks and just switch doInBackground to read list instead of locationList. That removes the wrong-index reads. It leaves the queue full of obsolete work, still needs a collection of tasks to cancel, and keeps the same-instance duplicate problem, because the identity check cannot tell two runs on one list apart. Another option is to compare a run counter instead of list identity. That fixes the duplicates but not the wasted work. A single cancellable task fixes all three with less state.

The per-location body moves into a helper on the task that takes the index and the location and returns a MarkerOptions or null. It keeps the existing swallow-everything behaviour, so a latitude of "abc" still just means no marker. getMarkerBitmapFromView still receives i + 1 exactly as before.

The tagging contract stays the same. Tags are indexes into locationList as it stood when the run started, and a successful run only posts while list == locationList, so the click handler's locationList.get((Integer) marker.getTag()) still resolves correctly. With [A, B, C] where B has latitude "abc", the old code yields markers for A with tag 0 and C with tag 2, and marker_list holds two entries. The new code yields exactly the same, because the recorded index list is [0, 2] and it is read by position k as markers are added. The onMarkerClick comment claims markers arrive as their tasks finish, which becomes false, so I reword it. Its point that a failed location leaves a gap between marker_list position and tag still holds.

Edge cases. An empty locationList still starts nothing, so the camera stays put, as before. I keep that check in callTask after the reset and the cancellation, so turning every category off also stops any unfinished run. If every location fails to build, the result is empty and I return before calling builder.build(), which would otherwise throw IllegalStateException. Before, that exception was swallowed and the camera left alone, so the visible outcome is unchanged. If googleMap is still null when a run posts, the result is dropped. onMapReady always calls callTask afterwards, so the markers are rebuilt then.

Each addMarker gets its own try around it, mirroring the old per-task catch, so one failure costs only that marker and not the rest of the run. Positions are still included in builder before adding, as before. The 60-pixel padding, moveCamera followed by animateCamera, and the swallowed failure of the fit all stay. The task clears the reference to itself when it posts, so a finished task is not cancelled later for nothing.

Comments need mending in a few places besides onMarkerClick. The class header describes one task per location adding its own marker on completion. The MyMarkers documentation and field comments describe a single index. The setCategoryPin comment says stale tasks are only filtered by the list identity check, and now they are also cancelled. The builder field comment still reads correctly, since callTask still starts a fresh builder per run. One visible difference is that pins now appear together when the run finishes rather than one by one. The final layout and camera position are the same.

A test should pin several behaviours. After opening the screen, the number of markers equals the number of locations with parseable coordinates, and the tags are their list indexes. Toggling a category leaves only the filtered locations' markers, with tags indexing the new list. Toggling before the map is ready and then letting it become ready yields no duplicate markers. Closing the fragment leaves the marker task cancelled. The ContentScreensTest entry that opens the screen by id should keep working unchanged, since the constructor and the bound click handlers are untouched.

@@ -2,10 +2,10 @@
  * Shows a sidebar entry's nearby locations as colour-tinted pins on a Google map, with a
  * horizontal category filter row and a switchable vertical location list. initView copies the
  * model's locations and requests the map. Once the map is ready, callTask starts one background
- * task per location; each task builds a pin bitmap and adds a marker tagged with its index when it
- * finishes. Toggling a category rebuilds locationList from the full list, clears the map and
- * restarts the tasks. Tapping a marker or a list row opens AroundLocationListFragment for that
- * location.
+ * run over the current filtered list; it builds every pin bitmap, then adds all the markers, each
+ * tagged with its index, and fits the camera to them in one step. Toggling a category rebuilds
+ * locationList from the full list, clears the map, cancels any unfinished run and starts a new
+ * one. Tapping a marker or a list row opens AroundLocationListFragment for that location.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
@@ -97,6 +97,11 @@
      * The full location list from the model; filtering reads from it and never writes to it.
      */
     List<AroundLocation> mainlocationList;
+    /**
+     * The marker run in progress, if any; callTask cancels it before starting the next one and
+     * onDestroyView cancels it when the screen goes away.
+     */
+    MyMarkers markerTask;
 
     /**
      * The model is read in initView, so it must be non-null and carry sidebar details.
@@ -127,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        // An unfinished marker run would keep rendering pins for a screen that is gone.
+        if (markerTask != null) {
+            markerTask.cancel(false);
+            markerTask = null;
+        }
         // The map view started in onCreateView is released with the screen's view.
         mapView.onDestroy();
         super.onDestroyView();
@@ -163,9 +173,9 @@
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        // Markers are added as their tasks finish, and a location whose marker
-                        // fails to build has none, so a marker's position in marker_list can
-                        // differ from its location index, which is kept in the marker tag.
+                        // Markers are added in list order, but a location whose marker fails to
+                        // build has none, so a marker's position in marker_list can differ from
+                        // its location index, which is kept in the marker tag.
                         for (int i = 0; i < marker_list.size(); i++) {
                             if (marker_list.get(i).equals(marker)) {
                                 // The tag is the marker's index into locationList when it was
@@ -317,13 +327,21 @@
     }
 
     private void callTask() {
+        // A new run supersedes the previous one even when both were started for the same list,
+        // so the old run is cancelled and never adds its markers.
+        if (markerTask != null) {
+            markerTask.cancel(false);
+            markerTask = null;
+        }
         // Resetting marker_list and builder drops the previous run's markers and bounds. An empty
-        // locationList starts no tasks, so the camera stays where it is.
+        // locationList starts no run, so the camera stays where it is.
         marker_list = new ArrayList<>();
         builder = new LatLngBounds.Builder();
-        for (int i = 0; i < locationList.size(); i++) {
-            new MyMarkers(i).execute();
-        }
+        if (locationList.isEmpty()) {
+            return;
+        }
+        markerTask = new MyMarkers(locationList);
+        markerTask.execute();
     }
 
     @OnClick(R.id.lin_back)
@@ -333,70 +351,96 @@
     }
 
     /**
-     * Builds one location's marker in the background and adds it to the map on the main thread.
-     */
-    class MyMarkers extends AsyncTask<Void, Void, MarkerOptions> {
+     * Builds the markers for one snapshot of locationList in the background and adds them to the
+     * map together on the main thread, so the camera fit always covers the whole run.
+     */
+    class MyMarkers extends AsyncTask<Void, Void, List<MarkerOptions>> {
+        // The list this run was started for; a category toggle replaces locationList, so the
+        // background work reads only this snapshot.
+        final List<AroundLocation> list;
         /**
-         * Index into locationList; it becomes the marker tag and is passed to the bitmap builder
-         * as i + 1.
+         * For each built marker, in result order, its index into list; it becomes the marker tag.
          */
-        int i = 0;
-        // The list this task was started for; a category toggle replaces locationList.
-        List<AroundLocation> list = locationList;
-
-        MyMarkers(int i) {
-            this.i = i;
-        }
-
-        @Override
-        protected MarkerOptions doInBackground(Void... voids) {
-            // Any failure leaves this null and the location gets no marker, e.g. a latitude of
-            // "abc" makes parseDouble throw and the exception is swallowed.
-            MarkerOptions markerOptions = null;
+        final List<Integer> indexes = new ArrayList<>();
+
+        MyMarkers(List<AroundLocation> list) {
+            this.list = list;
+        }
+
+        @Override
+        protected List<MarkerOptions> doInBackground(Void... voids) {
+            List<MarkerOptions> result = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // A superseded or abandoned run stops before rendering any further pins.
+                if (isCancelled()) {
+                    break;
+                }
+                MarkerOptions markerOptions = buildMarker(i, list.get(i));
+                if (markerOptions != null) {
+                    result.add(markerOptions);
+                    indexes.add(i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Any failure returns null and the location gets no marker, e.g. a latitude of "abc"
+         * makes parseDouble throw and the exception is swallowed. The index is passed to the
+         * bitmap builder as i + 1.
+         */
+        private MarkerOptions buildMarker(int i, AroundLocation location) {
             try {
                 LatLng coordinate = new LatLng(
-                        Double.parseDouble(locationList.get(i).getLatitude()),
-                        Double.parseDouble(locationList.get(i).getLongitude()));
-                Bitmap markIcon = getMarkerBitmapFromView(i + 1, locationList.get(i));
+                        Double.parseDouble(location.getLatitude()),
+                        Double.parseDouble(location.getLongitude()));
+                Bitmap markIcon = getMarkerBitmapFromView(i + 1, location);
                 if (markIcon == null)
                     return null;
-                markerOptions = new MarkerOptions()
+                return new MarkerOptions()
                         .position(coordinate)
-                        .title(locationList.get(i).getName())
-                        .snippet(locationList.get(i).getName())
+                        .title(location.getName())
+                        .snippet(location.getName())
                         .icon(BitmapDescriptorFactory.fromBitmap(markIcon));
             } catch (Exception e) {
-            }
-            return markerOptions;
-        }
-
-        @Override
-        protected void onPostExecute(MarkerOptions markerOptions) {
-            super.onPostExecute(markerOptions);
-            // Skips results that arrive after the fragment is detached, or after a category toggle
-            // cleared the map and replaced the list this task was started for.
-            if (isAdded() && list == locationList) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MarkerOptions> markerOptionsList) {
+            super.onPostExecute(markerOptionsList);
+            if (markerTask == this) {
+                markerTask = null;
+            }
+            // Skips results that arrive after the fragment is detached, after a category toggle
+            // cleared the map and replaced the list this run was started for, or before the map
+            // exists; onMapReady starts a fresh run in that last case.
+            if (!isAdded() || list != locationList || googleMap == null) {
+                return;
+            }
+            for (int k = 0; k < markerOptionsList.size(); k++) {
+                MarkerOptions markerOptions = markerOptionsList.get(k);
                 try {
-                    if (markerOptions != null && googleMap != null) {
-                        // Only positions of markers that were actually added are included in the
-                        // camera bounds.
-                        builder.include(markerOptions.getPosition());
-                        final Marker marker = googleMap.addMarker(markerOptions);
-                        marker_list.add(marker);
-                        marker.setTag(i);
-                    }
-
-                    // Once the last location is processed, fit the camera to all markers
-                    if (locationList != null && i == locationList.size() - 1) {
-                        // Pads the bounds by 60 pixels. If no position was included, build()
-                        // throws IllegalStateException, which the empty catch swallows, leaving
-                        // the camera unmoved.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 60);
-                        googleMap.moveCamera(cu);
-                        googleMap.animateCamera(cu);
-                    }
+                    // Only positions of markers that were built are included in the camera
+                    // bounds.
+                    builder.include(markerOptions.getPosition());
+                    final Marker marker = googleMap.addMarker(markerOptions);
+                    marker_list.add(marker);
+                    marker.setTag(indexes.get(k));
                 } catch (Exception e) {
                 }
+            }
+            // With no position included, build() would throw, so the camera stays unmoved.
+            if (markerOptionsList.isEmpty()) {
+                return;
+            }
+            try {
+                // Pads the bounds by 60 pixels around every marker of this run.
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 60);
+                googleMap.moveCamera(cu);
+                googleMap.animateCamera(cu);
+            } catch (Exception e) {
             }
         }
     }
@@ -447,8 +491,8 @@
             googleMap.clear();
         }
 
-        // A new instance, so tasks still running from the previous run see list != locationList
-        // and discard their results.
+        // A new instance, so a run still finishing from before sees list != locationList and
+        // discards its result; callTask also cancels that run before starting the next one.
         locationList = new ArrayList<>();
 
         for (int i = 0; i < categoryList.size(); i++) {
